The piece-rule checks in the block battle test only assert that a block next to the special cell stops a move, stops a turn, or collides. Nothing shows that the piece could move or turn in the first place. A screen whose shift or turn check always answered no, in the waiting state or everywhere, would pass the two false assertions unnoticed. The test should first show that the piece moves, turns and overlaps nothing in an empty well, and that a block far from it changes none of this. Only then do the blocked answers prove anything about the special cell.

The test sets up the piece before the rival joins. It loads altShapes2 through loadShapeGrid with specialCellIndex 3, then places the piece at pieceRow 5, pieceCol 4, rotation 0. It then asks three private checks through the check helper. A block at row 7, column 7 makes canShiftPiece answer false. A block at row 6, column 5 makes canRotatePiece answer false. A block at row 7, column 6 makes hasCollision answer true. Each time the helper writes 3 into board[row][col], invokes the method by reflection (canShiftPiece with the argument 2, which its comment calls moving right), and writes 0 back.

Two of those three assertions are negative, and that is the weakness. assertFalse on canShiftPiece is satisfied just as well by a method that never allows a shift. That could be a check that refuses every move while state is 100, or one that mistakes the special cell's value 14 for a wall wherever it is. The same goes for canRotatePiece. Only hasCollision is asserted positively, and it has no negative partner either. As written, the test cannot tell "the block at 7,7 stops the special cell" apart from "nothing can ever move".

What I want is a control for each check. With the piece where it is and nothing placed in the well, canShiftPiece and canRotatePiece should answer true and hasCollision false. A second control uses a block placed well away from the piece. Row 18, column 10 lies in the bottom row the garbage test later reads and far below rows 5 to 7. With a block there the piece should still move right, still turn and still overlap nothing. With both controls in place, a false answer for 7,7 or 6,5 can only come from that one block meeting the special cell.

For the empty-well answers I need to call a check without placing any block. Today the reflection lookup and the invoke are folded into check together with the board write. I will move the lookup and call into a second private helper that takes only the screen and the method name. It answers for the well as it stands and keeps the same rule, passing 2 for canShiftPiece and nothing for the others. check then becomes "place the block, ask, clear the cell" and returns exactly what it returns today. The three existing assertions keep their coordinates and their expected answers. I thought about a flag or a sentinel row such as -1 on check to mean "no block", but a separate helper with a plain name reads better at the call site and keeps check's signature.

As an example, take canShiftPiece with the piece at row 5, column 4, rotation 0. Today the only call made is check(screen, 7, 7, "canShiftPiece"), and false satisfies it whatever the cause. Under the new lines the same false is preceded by true from the empty well and true with a block at 18,10. A screen that always refuses the shift now fails at the first of these. For hasCollision the new lines expect false in the empty well and false with the far block, then true with the block at 7,6. A check that always reported a collision would previously have passed and now fails.

Once the checks are done I also assert that board[7][7], board[6][5], board[7][6] and board[18][10] hold 0 again. The rest of the run uses the same board. The garbage-row condition counts nonzero cells in row 18, columns 1 to 10, and needs at least five of them. A block left behind at 18,10 would count as one garbage cell toward that five. The helper already writes 0 back, and it keeps doing so, so pinning this also covers the new far-block call.

One edge case is the state the screen is in while it waits. These checks run with state 100. The new positive assertions now require the piece rules to work independently of the game state. They probably do, since the existing hasCollision assertion already gets a meaningful true in that state. The baseline also assumes the well is empty before the rival joins. The keys pressed while waiting, UP and fire, probably drop nothing, and the empty-well answers will confirm that directly.

Nothing outside the test class changes. The helpers stay private, loadShapeGrid and the reflected fields are used as before, and the rematch and leave parts of the run are untouched.

@@ -49,9 +49,23 @@
 		set(screen, "rotation", 0);
 		// With the piece at row 5, column 4, in rotation 0, each block is placed where the special
 		// cell would meet it: after a shift right, after a turn, and where the piece is now.
+		// First, with no block in the well, the piece may move right and turn and overlaps nothing,
+		// so each answer further down turns only on the block placed for it.
+		assertTrue(answer(screen, "canShiftPiece"));
+		assertTrue(answer(screen, "canRotatePiece"));
+		assertFalse(answer(screen, "hasCollision"));
+		// a block far below the piece, in the bottom row, changes none of these answers
+		assertTrue(check(screen, 18, 10, "canShiftPiece"));
+		assertTrue(check(screen, 18, 10, "canRotatePiece"));
+		assertFalse(check(screen, 18, 10, "hasCollision"));
 		assertFalse(check(screen, 7, 7, "canShiftPiece"));
 		assertFalse(check(screen, 6, 5, "canRotatePiece"));
 		assertTrue(check(screen, 7, 6, "hasCollision"));
+		// the checks leave the well empty again for the round that follows
+		assertEquals(0, screen.board[7][7]);
+		assertEquals(0, screen.board[6][5]);
+		assertEquals(0, screen.board[7][6]);
+		assertEquals(0, screen.board[18][10]);
 
 		Peer rival = new Peer();
 		rival.send("play els");
@@ -102,11 +116,8 @@
 
 	// with a block at row, col of the well, the answer of the piece's check named (moving right for canShiftPiece)
 	private static boolean check(BlockBattleScreen screen, int row, int col, String name) throws Exception {
-		boolean shift = name.equals("canShiftPiece");
-		Method method = shift ? BlockBattleScreen.class.getDeclaredMethod(name, int.class) : BlockBattleScreen.class.getDeclaredMethod(name);
-		method.setAccessible(true);
 		screen.board[row][col] = 3;
-		boolean answer = (Boolean) (shift ? method.invoke(screen, 2) : method.invoke(screen));
+		boolean answer = answer(screen, name);
 		screen.board[row][col] = 0;
 		return answer;
 	}
@@ -118,4 +129,12 @@
 			}
 		});
 	}
+
+	// with the well as it stands, the answer of the piece's check named (moving right for canShiftPiece)
+	private static boolean answer(BlockBattleScreen screen, String name) throws Exception {
+		boolean shift = name.equals("canShiftPiece");
+		Method method = shift ? BlockBattleScreen.class.getDeclaredMethod(name, int.class) : BlockBattleScreen.class.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return (Boolean) (shift ? method.invoke(screen, 2) : method.invoke(screen));
+	}
 }
